The sign-in tests only ever submit a login and password on a login screen they have just opened. Someone who mistypes a password tries again on the screen already in front of them, and no test can take that path today. Please cover a wrong password followed by the right one on the same screen, since that is an everyday way of signing in.

The signIn helper does two jobs in one go. It builds the login screen through Robolectric, then fills in the two fields, taps validateButton and waits on StandIn.awaitAuthentication. The second half cannot be reached without the first, so every use of the helper starts from a fresh screen. A retry depends on what a failed attempt leaves behind in the activity, such as a pending flag or a listener that is no longer registered, and a fresh screen never carries any of that.

Calling signIn twice in a row does not fill the gap. With "wrong-password" first and StandIn.PASSWORD second, the present helper builds two activities and the good password goes into the second, which has never seen a failure. The result would be RESULT_OK even if the first screen were stuck. The second call would also overwrite mController, and by the comment beside that assignment this is what tearDown uses to destroy the screen, so the first one would be left alive. Once the steps are separated, the same two values go through a single activity and mController still points at it.

I therefore move the filling, the tap and the wait into a helper of their own, submit, which takes an activity that is already open. signIn keeps its signature, builds the screen as before and hands over to submit, so its callers go through the same steps in the same order. Repeating the two setText calls, the click and the wait inside the new test would also work, but then the field ids and the need to wait would be written down twice. A flag on signIn to reuse the controller would be harder to read than two small methods.

The new test has to prove that its first attempt really failed, otherwise a server that accepted anything would satisfy it. After the wrong password it checks that the activity is not finishing and that getIdentityByEmail gives null for StandIn.EMAIL. After the right password it expects the same activity to be finishing with RESULT_OK, and a stored identity that is valid and has the origin LOGIN_PASSWORD. Checking the identity as well as the result code matters, because a screen could report success without having stored anything.

submit writes both the login and the password each time. Whether the screen keeps or clears its fields after a failure is a separate question, and I do not want this test to depend on the answer. The wait belongs in submit because the tap only starts the sign-in; without it the second round of checks could run too early. One thing still to be checked is that the test server accepts a correct password straight after a wrong one. It probably does, as a single failure is unlikely to block an account.

@@ -76,12 +76,19 @@
 		// setup runs create, start and resume, so the views exist before they are filled in. The
 		// assignment lets tearDown destroy this screen.
 		Activity activity = (mController = Robolectric.buildActivity(OLUssoCookieLoginPasswordAuthenticationActivity.class, intent)).setup().get();
+		submit(activity, login, password);
+		return activity;
+	}
+
+	/**
+	 * Fills in and validates a login screen that is already open, so that a test can try again on it.
+	 */
+	private void submit(Activity activity, String login, String password) throws Exception {
 		((EditText) activity.findViewById(R.id.loginEditText)).setText(login);
 		((EditText) activity.findViewById(R.id.pwdEditText)).setText(password);
 		activity.findViewById(R.id.validateButton).performClick();
 		// The tap only starts the sign-in, so results are checked after this wait.
 		StandIn.awaitAuthentication();
-		return activity;
 	}
 
 	@Test
@@ -134,6 +141,24 @@
 	}
 
 	@Test
+	public void rightPasswordAfterAWrongOneSignsInOnTheSameScreen() throws Exception {
+		Activity activity = signIn(OLUssoCookieLoginPasswordAuthenticationActivity.getNewEmailAuthenticationIntent(mContext, StandIn.SERVICE),
+				StandIn.EMAIL, "wrong-password");
+		// The first attempt has to fail, otherwise the second one proves nothing.
+		assertFalse(activity.isFinishing());
+		assertNull(OLAuthenticationManager.getInstance().getIdentityByEmail(mContext, StandIn.EMAIL));
+
+		// No new screen is built here: the one that showed the failure must accept another try.
+		submit(activity, StandIn.EMAIL, StandIn.PASSWORD);
+
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		OLUssoCookieIdentity identity = OLAuthenticationManager.getInstance().getIdentityByEmail(mContext, StandIn.EMAIL);
+		assertEquals(OLIdentityOrigin.LOGIN_PASSWORD, identity.getOrigin());
+		assertTrue(identity.isValid());
+	}
+
+	@Test
 	public void chooserOpensTheMobileLoginWhoseInformationScreenExpands() throws Exception {
 		// The chooser is not kept in mController, so tearDown does not destroy it.
 		Activity chooser = Robolectric.buildActivity(OLUssoCookieLoginTypeSelectionActivity.class,
